When the airport list fails to load on the airport selection screen, the user is stuck. The view model sends one error event, the state stays on loading, and nothing can start the fetch again while that view model lives, so even a brief network problem forces the user to leave the screen. The screen needs a way to ask for another attempt after a failure. Asking while a fetch is still running, or after the airports have loaded, must have no effect. The first load on opening and the error event for each failure should stay as they are.

The fetch lives entirely in the `init` block, so it is subscribed exactly once, when the view model is constructed. If it fails, the error callback runs `_events.send(WayFinderError)` and does nothing else. The comment above `init` says as much: only the event is sent and the state is left as `Loading`. The screen can show a message, but the view model offers nothing that would start the work again.

The cause is structural. `airportRepository` is a plain constructor parameter, available only to initialisers, and the Rx chain is written inline in `init`. For a second attempt, the repository has to be a property and the chain has to sit in a function. I make the parameter a `private val` and move the chain into `fetchAirports()`, which `init` calls. The parameter's type and position do not change, so the generated factory, which passes the two schedulers, the repository and the translation provider in that order, still compiles as it is.

The screen then gets a public `retry()`. The important question is when it may act. A second fetch started beside a running one would be wasted work, and a late failure could send an error event although the other fetch had succeeded. A fetch after success would replace a usable list with `Loading`, because `doOnSubscribe` sets that state on every subscription. So a retry makes sense only after a failure, and a single flag, `fetchFailed`, expresses that. It is false while a fetch runs and after one succeeds, and true only once one has failed.

I considered deriving the condition from the state instead. That does not work, because the state is `Loading` both during a fetch and after a failed one, so the two cases cannot be told apart. A separate error state would solve that, but it would change the type that the screen handles, and the screen already learns about failures through the event. Rx's own `retry` operator is no substitute either: it would resubscribe immediately and without the user's say, probably into the same network problem.

Take a repository that fails on the first call and returns airports on the second. Today the state becomes `Loading` with the translated title, one `WayFinderError` is sent, and the state remains `Loading` with no second call to `fetchAllAirports()`. With the new code the first part is identical, except that `fetchFailed` becomes true. When the screen calls `retry()`, the flag goes back to false, `Loading` with the translated title is set again, the repository is asked a second time, and the resulting `Success` is published. If the second call fails too, another `WayFinderError` is sent and `retry()` is available once more.

Now take a repository that succeeds straight away. The state goes from `Loading` to `Success` as it does at present, and `fetchFailed` never becomes true. A stray call to `retry()` returns at its first line, so the list stays on screen and the repository is not called again. Two quick taps after a failure behave well for the same reason: the first tap clears the flag before subscribing, so the second finds it false.

Order matters in two places. In the error callback the flag has to be set before the event is sent, because a receiver might call `retry()` directly in response, and that call would otherwise be ignored. The property also has to be declared above `init`, because Kotlin runs initialisers from top to bottom. Declared below, its `false` initialiser would overwrite a failure that was delivered synchronously during construction, which can happen with immediate schedulers in a test.

The flag is a plain `var` without locking. The callbacks arrive through `observeOn(mainThreadScheduler)`, and `retry()` is meant to be called from the main thread, so all access should stay on one thread; I state that in its comment. Each attempt adds its own subscription to `compositeDisposable`, so a retry still running when that container is disposed is stopped like the first fetch. Finished subscriptions stay in the container until then, which is harmless at one small object per user request.

A test should use a repository whose first result is an error and whose second is a list, then check that `retry()` leads to `Success` and that exactly two fetches were made. Further cases should pin down that `retry()` causes no extra fetch while the first is pending or after a success, and that two failures produce two events. The opening comment and the one above the chain also need rewording, since both describe a single load with no way back.

@@ -1,9 +1,9 @@
 /*
- * Loads the airport list once, when the view model is created, and exposes it as a state flow for
- * the screen. The repository's AirportMap list is turned into AirportUIModel rows whose names are
- * translated from their keys, then published as Success; any failure is sent once as a
- * WayFinderError event instead. The subscription is kept in a CompositeDisposable that is disposed
- * in onCleared.
+ * Loads the airport list when the view model is created, and again on retry after a failure, and
+ * exposes it as a state flow for the screen. The repository's AirportMap list is turned into
+ * AirportUIModel rows whose names are translated from their keys, then published as Success; each
+ * failed fetch is sent once as a WayFinderError event instead. The subscriptions are kept in a
+ * CompositeDisposable that is disposed in onCleared.
  */
 package com.dalrobex.more.wayfinderairportselection
 
@@ -23,11 +23,17 @@
 internal class WayFinderAirportSelectionViewModel @Inject constructor(
     @Named("mainThreadScheduler") private val mainThreadScheduler: Scheduler,
     @Named("ioScheduler") private val iOThreadScheduler: Scheduler,
-    airportRepository: AirportRepository,
+    private val airportRepository: AirportRepository,
     private val translationProvider: TranslationProvider,
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True only between a failed fetch and the next attempt. The state cannot tell this, as it is
+     * Loading both during a fetch and after a failed one. Must be declared above init.
+     */
+    private var fetchFailed = false
 
     /**
      * Starts as Loading holding the untranslated key; doOnSubscribe swaps in the translated title
@@ -40,11 +46,25 @@
     private val _events = OneShotEvents<WayFinderError>()
     val events = _events.receiveOnly()
 
+    init {
+        fetchAirports()
+    }
+
+    /**
+     * Fetches the airports again after a failed fetch. Does nothing while a fetch is running or
+     * once the airports are loaded. Call it on the main thread, where results are delivered.
+     */
+    fun retry() {
+        if (!fetchFailed) return
+        fetchAirports()
+    }
+
     /**
      * Work is subscribed on the IO scheduler and results are delivered on the main thread; on
-     * error only the event is sent and the state is left as Loading.
+     * error the event is sent, the state is left as Loading and retry becomes available.
      */
-    init {
+    private fun fetchAirports() {
+        fetchFailed = false
         airportRepository.fetchAllAirports()
             .map { list ->
                 WayFinderState.Success(
@@ -63,7 +83,14 @@
             .doOnSubscribe {
                 _state.value = WayFinderState.Loading(translationProvider.getValueForTridionKey(TRIDION_KEY_TITLE))
             }
-            .subscribe({ _state.value = it }, { _events.send(WayFinderError) })
+            .subscribe(
+                { _state.value = it },
+                {
+                    // Set before the event is sent, so that a retry made in response is accepted.
+                    fetchFailed = true
+                    _events.send(WayFinderError)
+                }
+            )
             .also {
                 compositeDisposable.add(it)
             }
